The one-shot and loop interstitials interfere with each other, and neither reliably hands control back once. After a one-shot ad, dismissing a loop ad can bring up another ad nobody asked for and run the old one-shot callback again. A one-shot ad that arrives after its timeout still appears, and the caller resumes twice. A loop ad that cannot be shown never resumes the caller, and a used loop ad is offered again. Each request should resume its caller exactly once, late one-shot ads should stay unshown, each loop ad should be shown at most once, and repeated loop setup should not start extra loads.

The need comes from how the two interstitial paths share state. Both showInterstitialAd and setUpLoopInterstitial assign mInterstitialAdLoader, and loadInterstitial reloads through whatever that field holds. The two listeners do opposite things with a loaded ad: the loop listener stores it for later, while the one-shot listener shows it on the spot and reports to the callback it captured. Whichever path ran last decides what a reload means.

A concrete sequence shows the damage. The loop is set up and its ad arrives, then a one-shot request runs with callback A and is dismissed, so A has run once. The loop ad is then shown with callback B and dismissed. Under the present lines B runs, loadInterstitial goes through the one-shot loader, its listener shows the new ad immediately, and dismissing that ad runs A a second time. Meanwhile loopInterstitialAd still points at the used ad, because nothing stored a fresh one.

The same sequence should end with A run once, B run once, and a fresh ad waiting in the loop slot. That follows if the loop path owns its own loader and loadInterstitial only ever uses that one. I keep mInterstitialAdLoader for the one-shot path and add loopInterstitialAdLoader beside it. loadInterstitial keeps its name and its meaning for the loop, which is the only path that calls it for reloads and retries.

I considered keeping one loader and swapping its listener before each load. That only moves the problem: a one-shot load and a loop load can overlap, and a swapped listener would receive the wrong result. Two fields make the ownership plain and cost very little.

The second fault is in the one-shot timeout. When mTimeOut fires, it runs the callback but leaves the load listener in place and remembers nothing. If the ad arrives a moment later, onAdLoaded removes a timeout that has already run, shows the ad, and dismissal runs the callback again. For one request that times out and then loads, the caller gets two calls and an ad on top of whatever it moved on to.

For that I want a small object per request that owns the callback and a done flag. It is a Runnable, so the handler can post it directly as the timeout, and load failure, show failure and dismissal all end by running it. The first of those wins and the rest do nothing. In the timeout-then-load example the count becomes one, and onAdLoaded sees the flag and returns before showing anything. This holds even with a null callback, since the flag records that the request is over, not that somebody was told.

Dropping a late ad wastes a load, and I did think about placing it in the loop slot instead. I decide against it: the loop slot may never have been set up, or may already hold an ad, and the one-shot path would once again be writing into loop state. Keeping the paths apart is the point of the work.

The timeout is currently posted after loadAd is called. If a loader ever answers from inside that call, the cancellation happens before there is anything to cancel, and the timeout then fires while the ad is on screen. Posting it before the request closes that gap, and the failure path is covered by the done flag in either order.

On the loop side, onAdFailedToShow is empty. showLoopInterstitialAd stores the callback and relies on a dismissal that will not come when the ad was never shown, so the caller waits forever and no new ad is requested. A failed show has to end the same way a dismissal does: run the callback, then ask for the next ad. One method serves both events, which keeps the order of callback first and reload second.

The loop ad is also never consumed. After dismissal loopInterstitialAd stays set until a reload succeeds, so a second showLoopInterstitialAd in that window shows the used ad again and probably lands in the empty failure handler. Clearing the field at show time fixes this: with no fresh ad held, the caller continues immediately, as it already does before the first load. I move the ad into a separate field while it is on screen rather than dropping the reference, because something should hold a live ad until it finishes.

That on-screen reference also tells me which ad an event belongs to. If the ad reporting an end is not the one recorded as shown, the event is ignored, so a repeated end event cannot run a callback twice or start a second load. It also protects overlapping calls: today a second show replaces loopCallback and the first caller is lost, whereas now the second caller finds no ready ad and continues at once while the first keeps its place.

Setup needs a different condition as a consequence. It now tests whether loopInterstitialAd is null, which is also true while the first load is still running, so calling it twice builds two loaders, and each failing one schedules its own retry. Once the ad is cleared at show time that test would be wrong more often still. Testing the loop loader is right: once it exists, an ad is ready, on screen, loading or awaiting a retry. A caller who repeats setup during a retry wait no longer forces an immediate load, which is the intended difference.

Teardown has to match. onDestroy must detach and clear the loop loader as it does the one-shot one, and it must forget the on-screen ad and its callback, so that a dismissal arriving afterwards does nothing. A retry already queued finds no loop loader and stops there. I keep the isDestroy check before the callback too, since the present dismissal handler has it. RadioFragmentActivity only constructs this class with the same four arguments, so nothing changes for it at that point.

Tests should pin the counts, with a loader whose results can be driven by hand. The cases worth having are a timeout followed by a load, giving one callback and no shown ad; a loop ad failing to show, giving one callback and one new request; a one-shot between loop setup and loop dismissal, with each callback run once; two loop shows in a row, where the second calls back at once; and two setup calls producing one load. The existing sequence of setup followed by destroy should still leave showLoopInterstitialAd calling back immediately.

@@ -3,10 +3,10 @@
  * inside a container the caller supplies, a one-shot interstitial that is shown as soon as it
  * loads, and a loop interstitial that is preloaded once and then shown on demand. On the
  * interstitial paths, control returns to the caller through IYPYCallback.onAction whenever the ad
- * is skipped, fails, times out or is dismissed. Both interstitial paths assign the same
- * mInterstitialAdLoader field, so loadInterstitial reloads through whichever loader and listener
- * were set up last. setUpLoopInterstitial must run before showLoopInterstitialAd has anything to
- * show, and onDestroy drops every held ad, the loader and the banner.
+ * is skipped, fails, times out or is dismissed, once per request. Each interstitial path has its
+ * own loader, so a one-shot request never disturbs the loop, and loadInterstitial only ever
+ * reloads the loop. setUpLoopInterstitial must run before showLoopInterstitialAd has anything to
+ * show, and onDestroy drops every held ad, both loaders and the banner.
  */
 package com.talrevio.ussrradio.ypylibs.ads;
 
@@ -49,22 +49,33 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Callback from the most recent showLoopInterstitialAd call. The loop ad's onAdDismissed runs
-     * it, so a later call replaces the earlier target.
+     * Callback of the loop ad that is on screen. finishLoopInterstitial clears it before running
+     * it, so it runs at most once.
      */
     IYPYCallback loopCallback;
 
     /**
-     * Preloaded loop interstitial. While it is non-null, showLoopInterstitialAd shows it instead
-     * of calling back straight away, and each new load replaces it.
+     * Preloaded loop interstitial that has not been shown yet. While it is non-null,
+     * showLoopInterstitialAd shows it instead of calling back straight away. Showing it empties
+     * this field until the next load completes.
      */
     InterstitialAd loopInterstitialAd;
+    /**
+     * Loop interstitial handed to the screen and not yet finished. It keeps the ad referenced
+     * while it is visible and tells which ad an end event belongs to.
+     */
+    private InterstitialAd shownLoopInterstitialAd;
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     /**
-     * One loader shared by both interstitial paths. Each setup call overwrites it, and onDestroy
-     * detaches its listener and nulls it.
+     * Loader of the latest one-shot request. Each showInterstitialAd call that requests an ad
+     * overwrites it, and onDestroy detaches its listener and nulls it.
      */
     private InterstitialAdLoader mInterstitialAdLoader = null;
+    /**
+     * Loader of the loop path, built once by setUpLoopInterstitial and reused for every reload
+     * and retry until onDestroy detaches its listener and nulls it.
+     */
+    private InterstitialAdLoader loopInterstitialAdLoader = null;
 
 
     /**
@@ -215,27 +226,25 @@
            }
             return;
         }
-        // Runs the callback after timeOutLoadAds when no ad has loaded or failed by then.
-        final Runnable mTimeOut = new Runnable() {
-            @Override
-            public void run() {
-                if(mCallback != null){
-                    mCallback.onAction();
-                }            }
-        };
-        // A new loader per call replaces the shared field, including one that
-        // setUpLoopInterstitial set up.
+        // Every way this request can end goes through the report, which runs the callback once.
+        final OneShotReport report = new OneShotReport(mCallback);
+        // A new loader per call replaces the previous one-shot loader; the loop path has its own.
         mInterstitialAdLoader = new InterstitialAdLoader(mContext);
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(final InterstitialAd interstitialAd) {
-                // The ad arrived, so the pending timeout is cancelled and only the ad's own events
-                // report back.
-                mHandlerAds.removeCallbacks(mTimeOut);
+                // After a timeout the caller has already moved on, so a late ad stays unshown
+                // instead of covering whatever came next.
+                if (report.isDone) {
+                    return;
+                }
+                // The ad arrived in time, so the pending timeout is cancelled and only the ad's
+                // own events report back.
+                mHandlerAds.removeCallbacks(report);
                 mInterstitialAd = interstitialAd;
                 /**
                  * Listener for an interstitial shown from the enclosing listener; the caller's callback is
-                 * read from the captured mCallback.
+                 * reached through the captured report.
                  */
                 interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                     @Override
@@ -247,17 +256,13 @@
                     // waiting.
                     @Override
                     public void onAdFailedToShow(final AdError adError) {
-                        if(mCallback!=null){
-                            mCallback.onAction();
-                        }
+                        report.run();
                     }
 
                     // Dismissal is the normal way the caller resumes after a shown ad.
                     @Override
                     public void onAdDismissed() {
-                        if(mCallback!=null){
-                            mCallback.onAction();
-                        }
+                        report.run();
                     }
 
                     @Override
@@ -276,30 +281,56 @@
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
-                // Cancelling the timeout first means the failure itself becomes the single report
-                // to the caller.
-                mHandlerAds.removeCallbacks(mTimeOut);
-                if (mCallback != null) {
-                    mCallback.onAction();
-                }
+                // The report also takes off the timeout, so the failure is the only thing the
+                // caller hears about.
+                report.run();
             }
         });
-        if (mInterstitialAdLoader != null) {
-            String id = mContext.getString(R.string.yandex_interstitial);
-            AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(id).build();
-            mInterstitialAdLoader.loadAd(adRequestConfiguration);
-        }
-        // A load or a failure before the timeout takes it off, so the callback runs once.
-        mHandlerAds.postDelayed(mTimeOut, timeOutLoadAds);
+        // The timeout is posted before the load starts, so even an immediate answer from the
+        // loader finds it there to cancel.
+        mHandlerAds.postDelayed(report, timeOutLoadAds);
+        requestInterstitial(mInterstitialAdLoader);
+    }
+
+    /**
+     * End of a single showInterstitialAd request. It is posted as the load timeout and also run
+     * directly when the ad fails or is dismissed; only the first run reaches the callback.
+     */
+    private final class OneShotReport implements Runnable {
+        private final IYPYCallback mCallback;
+        /**
+         * True once the request is over, also when there was no callback to run.
+         */
+        private boolean isDone;
+
+        OneShotReport(IYPYCallback mCallback) {
+            this.mCallback = mCallback;
+        }
+
+        @Override
+        public void run() {
+            if (isDone) {
+                return;
+            }
+            isDone = true;
+            mHandlerAds.removeCallbacks(this);
+            if (mCallback != null) {
+                mCallback.onAction();
+            }
+        }
     }
 
     @Override
     public void showLoopInterstitialAd(IYPYCallback mCallback) {
         // With no preloaded ad, the caller continues immediately. Otherwise its callback is stored
-        // and only runs after the ad is dismissed.
+        // and only runs after the ad is dismissed or fails to show.
         if(loopInterstitialAd != null){
+            // An ad can be shown only once, so it leaves the ready slot before it is displayed. A
+            // call made while it is on screen then takes the immediate path below.
+            shownLoopInterstitialAd = loopInterstitialAd;
+            loopInterstitialAd = null;
             loopCallback = mCallback;
-            loopInterstitialAd.show(mContext);
+            shownLoopInterstitialAd.show(mContext);
         }else {
             if(mCallback != null){
                 mCallback.onAction();
@@ -308,7 +339,8 @@
     }
 
     /**
-     * Only builds a loader while no loop ad is held; a loaded ad is kept for showLoopInterstitialAd.
+     * Builds the loop loader and starts the first load. Later calls change nothing until onDestroy,
+     * because the loop then reloads and retries by itself.
      */
     @Override
     public void setUpLoopInterstitial() {
@@ -318,11 +350,11 @@
             if(!PermissionUtils.isOnline(mContext) || TextUtils.isEmpty(interstitialId)){
                 return;
             }
-            // When an ad is already held, the existing loader and listener are kept and no new
-            // load starts.
-            if (loopInterstitialAd == null) {
-                mInterstitialAdLoader = new InterstitialAdLoader(mContext);
-                mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+            // An existing loader means an ad is ready, on screen, loading or waiting for a retry,
+            // so a second loader would only add a parallel chain of loads.
+            if (loopInterstitialAdLoader == null) {
+                loopInterstitialAdLoader = new InterstitialAdLoader(mContext);
+                loopInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                     @Override
                     public void onAdLoaded(final InterstitialAd interstitialAd) {
                         // The loaded ad is stored rather than shown; showLoopInterstitialAd
@@ -342,7 +374,7 @@
                              */
                             @Override
                             public void onAdFailedToShow(final AdError error) {
-
+                                finishLoopInterstitial(interstitialAd);
                             }
 
                             /**
@@ -350,20 +382,7 @@
                              */
                             @Override
                             public void onAdDismissed() {
-                                try {
-                                    // The callback runs only while not destroyed, still holding a
-                                    // loop ad, and after a show registered a callback.
-                                    if (!isDestroy && loopInterstitialAd != null && loopCallback != null) {
-                                        loopCallback.onAction();
-                                    }
-                                    // Requests the next ad after every dismissal, so a later
-                                    // showLoopInterstitialAd has a fresh one once the load
-                                    // completes.
-                                    loadInterstitial();
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                finishLoopInterstitial(interstitialAd);
                             }
 
                             /**
@@ -398,14 +417,46 @@
         }
     }
     /**
-     * Builds the request from the interstitial string resource on each call. When the loader is
-     * null, as after onDestroy, it does nothing, which ends both reloads and retries.
+     * Requests the next loop ad. When the loop loader is null, as after onDestroy, it does
+     * nothing, which ends both reloads and retries.
      */
     final void loadInterstitial(){
-        if (mInterstitialAdLoader != null) {
-            String id = mContext.getString(R.string.yandex_interstitial);
-            AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(id).build();
-            mInterstitialAdLoader.loadAd(adRequestConfiguration);
+        if (loopInterstitialAdLoader != null) {
+            requestInterstitial(loopInterstitialAdLoader);
+        }
+    }
+
+    /**
+     * Builds the request from the interstitial string resource on each call and starts it on the
+     * given loader, whose own listener receives the result.
+     */
+    private void requestInterstitial(InterstitialAdLoader loader) {
+        String id = mContext.getString(R.string.yandex_interstitial);
+        AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(id).build();
+        loader.loadAd(adRequestConfiguration);
+    }
+
+    /**
+     * Ends the showing of a loop ad, whether it was dismissed or could not be shown: the caller
+     * resumes first, then the next ad is requested.
+     */
+    private void finishLoopInterstitial(InterstitialAd interstitialAd) {
+        // Only the ad on screen may end the showing. A repeated event, or one that comes after
+        // onDestroy, no longer matches and is ignored.
+        if (interstitialAd != shownLoopInterstitialAd) {
+            return;
+        }
+        final IYPYCallback mCallback = loopCallback;
+        shownLoopInterstitialAd = null;
+        loopCallback = null;
+        try {
+            if (!isDestroy && mCallback != null) {
+                mCallback.onAction();
+            }
+            // A later showLoopInterstitialAd has a fresh ad once this load completes.
+            loadInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -415,6 +466,9 @@
         // The superclass teardown runs before local references are dropped.
         super.onDestroy();
         try {
+            // A loop ad still on screen no longer resumes its caller or requests another ad.
+            shownLoopInterstitialAd = null;
+            loopCallback = null;
             // Dropping the references makes showLoopInterstitialAd fall back to calling its
             // callback immediately.
             if (loopInterstitialAd != null) {
@@ -424,7 +478,12 @@
             if (mInterstitialAd != null) {
                 mInterstitialAd = null;
             }
-            // A load still running reports to no one, so no retry starts after this.
+            // A load still running on either loader reports to no one, so no retry starts after
+            // this.
+            if (loopInterstitialAdLoader != null) {
+                loopInterstitialAdLoader.setAdLoadListener(null);
+                loopInterstitialAdLoader = null;
+            }
             if (mInterstitialAdLoader != null) {
                 mInterstitialAdLoader.setAdLoadListener(null);
                 mInterstitialAdLoader = null;
